An alarm row shows whether its alarm is on only through the switch. The time and day text look the same for enabled and disabled alarms, so a long list is hard to scan. The switch's spoken description is also written only when the row is bound, so after the user flips the switch it can still announce the old status. Show the time and day text of a disabled alarm at half opacity, and make both that text and the spoken status follow the switch at once, including on reused rows. The listener callbacks must keep working as they do today.

Whether an alarm is enabled reaches the row in two ways today: `switchAlarm.isChecked`, and the `status` string that is appended to the switch's `contentDescription`. Nothing in the time or day text depends on `alarm.enable`. The spoken description on `dayTimeLayout` is built from the time, the day text and two fixed strings, so it does not carry the state either. A sighted user has to read the switch on each row to find the active alarms.

The spoken status has a sharper problem. `status` is a local `val` computed once from `alarm.enable` while `setUI` runs. The checked-change listener then sets `alarm.enable = isChecked` and calls `onAlarmEnable`, but it never touches `contentDescription`. From that moment the description contradicts the switch, and it stays wrong until something binds the row again. The list adapter calls `setUI` for each row it fills, and it may well refresh after `onAlarmEnable`, but I have not checked that, and the row should not depend on it to describe itself correctly.

Take an alarm with `enable` true, bound at position 3. The description is `alarm_switch_description` followed by `switch_on_description`. The user turns the switch off. Under the present lines `alarm.enable` becomes false and `onAlarmEnable(3, alarm)` is called, yet the description still ends with `switch_on_description`. Under the new lines the same tap sets the alpha of `tvTime` and `tvDay` to 0.5, makes the description end with `switch_off_description`, and then calls `onAlarmEnable(3, alarm)` with the same arguments as before.

Both needs come from the same gap: the view state that depends on `enable` is written at bind time only. Setting the alpha beside the existing `status` code would repeat the fault in a new place, because the text would stay bright after a tap. I therefore want one private function, `showEnabledState`, that writes everything derived from the enabled flag, called once from `setUI` and once from the switch listener. Calling `setUI` again from inside the listener would also refresh the row, but it would replace the switch's listener while that listener is running and rewrite text that has not changed.

The order inside the listener matters. I update `alarm.enable` first, then the row, and call `changeListener.onAlarmEnable` last. The callback may rebind this row synchronously, perhaps after rejecting the change and resetting the alarm. If the row were updated after the callback, the stale `isChecked` value would overwrite what the rebind had just written. With the callback last, a rebind has the final word, and the listener still receives an alarm whose `enable` already matches the switch.

Reuse is the other case to get right. A row that last displayed a disabled alarm has its text at 0.5, and if the next alarm is enabled that value has to go back to 1. The function assigns both alphas and the description in either state, so nothing carries over. For example, a row that goes from a disabled alarm to an enabled one is bound with `showEnabledState(context, true)`, which sets both alphas to 1 and ends the description with `switch_on_description`.

I set the alpha on `tvTime` and `tvDay` rather than on `clAlarmItem`, because fading the whole item would probably fade the switch and the background too. That would make the switch look unavailable, when it is exactly the control the user needs to turn the alarm back on. A disabled alarm can still be opened for editing, so the row's click handler stays as it is. When there are no days and `tvDay` is hidden, setting its alpha does no harm.

The two opacity values become named constants in a private companion object. Using 1 for the enabled state assumes that the layout gives the two text views no alpha of their own, which still has to be checked. I prefer a fixed value to reading the alpha at construction: a holder built around a view that is already dimmed would take 0.5 as its normal value. The class comment should also say that these parts of the row are written on a switch change as well as at binding.

A test should bind an enabled alarm, flip `switchAlarm`, and check that both alphas are 0.5, that the description ends with the off string, and that `onAlarmEnable` is called once with the bound position and the same alarm object. Flipping back should restore 1 and the on string. A second test should bind a disabled alarm and then an enabled one to the same holder, and check that the text is fully opaque and that the rebind itself triggers no callback.

@@ -2,7 +2,9 @@
  * Binds one alarm row: it writes the alarm's time and days into the row, builds spoken
  * descriptions, wires the enable switch and the row tap to an AlarmClockListener, and sets a
  * background that alternates by position. The holder keeps its views found once at construction,
- * and setUI is called again with fresh data each time the row is reused.
+ * and setUI is called again with fresh data each time the row is reused. The parts of the row that
+ * depend on whether the alarm is enabled, namely the opacity of the time and day text and the
+ * spoken status of the switch, are written at binding and again whenever the switch changes.
  */
 package com.teltario.mbsw.vivowatch_2.view
 
@@ -21,6 +23,13 @@
     var switchAlarm: Switch = view.findViewById(R.id.switch_alarm)
     var clAlarmItem: ConstraintLayout = view.findViewById(R.id.cl_alarm_item)
     var vBackground: View = view.findViewById(R.id.v_background)
+
+    private companion object {
+        // Opacity of the time and day text. Only the text is dimmed, so the switch of a disabled
+        // alarm still looks usable.
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.5f
+    }
 
     fun setUI(
         context: Context,
@@ -44,24 +53,20 @@
         dayTimeLayout.contentDescription = context.getString(R.string.alarm_time_description) +
                 alarm.time + tvDay.text.toString() + context.getString(R.string.button_description)
 
-        val status = if (alarm.enable) {
-            context.getString(R.string.switch_on_description)
-        } else {
-            context.getString(R.string.switch_off_description)
-        }
+        showEnabledState(context, alarm.enable)
 
         // The old listener is removed before isChecked is set; otherwise a reused row would report
         // the programmatic change through onAlarmEnable, possibly for a different alarm.
         switchAlarm.setOnCheckedChangeListener(null)
         switchAlarm.isChecked = alarm.enable
-        // The switch updates the alarm object in place and then passes it, with this row's
-        // position, to the listener.
+        // The switch updates the alarm object in place, then the row, and only then passes the
+        // alarm, with this row's position, to the listener. The listener comes last so that a
+        // rebind it causes is not overwritten here.
         switchAlarm.setOnCheckedChangeListener { _, isChecked ->
             alarm.enable = isChecked
+            showEnabledState(context, isChecked)
             changeListener.onAlarmEnable(position, alarm)
         }
-        switchAlarm.contentDescription =
-            context.getString(R.string.alarm_switch_description) + status
         clAlarmItem.setOnClickListener {
             changeListener.onAlarmEditor(position, alarm)
         }
@@ -74,4 +79,23 @@
             vBackground.setBackgroundResource(R.drawable.bg_alarm_item_gray_dark)
         }
     }
+
+    // Writes the text opacity and the switch's spoken status. Both states assign every property,
+    // so a reused row keeps nothing from the alarm it showed before.
+    private fun showEnabledState(context: Context, enabled: Boolean) {
+        val textAlpha: Float
+        val status: String
+        if (enabled) {
+            textAlpha = ENABLED_TEXT_ALPHA
+            status = context.getString(R.string.switch_on_description)
+        } else {
+            textAlpha = DISABLED_TEXT_ALPHA
+            status = context.getString(R.string.switch_off_description)
+        }
+
+        tvTime.alpha = textAlpha
+        tvDay.alpha = textAlpha
+        switchAlarm.contentDescription =
+            context.getString(R.string.alarm_switch_description) + status
+    }
 }
